Deleting an accessory row leaves no trace in the log. A delete tap that is refused does nothing and gives no reason, and a confirmed delete passes on only a position, even if the list has changed while the confirmation dialog was open. We need log output that shows why a tap was ignored, which row was asked about and which row the confirmation hits. Deletion itself must behave as it does today.

The delete button handler returns silently when accessoryListener is null or canDel is false. Those are two different mistakes in the calling screen, and from the outside they look the same: the button does nothing. Once the guard passes, showDeleteDialog carries a bare int through to the OK handler, which calls accessoryListener.onAccessoryRemove(position). At no point is it recorded which accessory the user was asked about. One of the screens using this adapter answers the callback by removing the entry at that position from getItems(), so a wrong position means a wrong accessory is gone, with nothing to trace it by.

The gap matters most while the dialog is open. The position is fixed when the dialog is created, but the list behind it can be replaced or edited before OK is tapped. Suppose there are three rows with Zip at position 1, the user taps delete, and a two-row list with Button at position 1 arrives before the confirmation. Today the listener gets onAccessoryRemove(1) and nothing else happens. With the new lines it still gets onAccessoryRemove(1), but a warning comes first: asked for position 1 of 3 rows (Zip), listener now gets position 1 of 2 rows (Button). If nothing changed in between, the log holds one line for the question and one for the confirmation, both naming Zip.

I considered refusing the delete when the row differs, or looking up the row's new position. Either would change what the listener receives, and the listener owns the data, so I only report the mismatch. For the same reason the refused tap still returns exactly where it does now; it just logs hasListener and canDel first. With a listener set and canDel false, for instance, the line reads hasListener=true, canDel=false, which points straight at the setting. Android's own Log class is enough for all of this.

The logging must not fail where the present code does not. Reading the row for its name could run past the end of a list that has shrunk, or meet no list at all, so the lookup checks against getItemCount() and gives null, which is written as missing. The description of the asked row is built when the dialog opens, because building it at confirmation would pair the old name with the new row count. I compare rows by reference, so a reload that delivers fresh objects for the same accessory also warns; the two names in the message then match, which makes that case easy to recognise. A position that was already out of date at the moment of the tap is not flagged, though the logged name helps to spot it.

A test should pin down that onAccessoryRemove is called once with the original position whether or not the list changed, that a null or shortened list causes no exception in the adapter's own code before that call, and that a refused tap opens no dialog. The warning should appear only when the row object at the position differs.

@@ -10,6 +10,7 @@
 
 import com.torritor.sellers.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.util.ImageUtils;
 
 public class ProcessAccessoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProcessAccessoryAdapter";
 
     private Context context;
     private List items;
@@ -130,6 +133,8 @@
                 // The dialog opens only with a listener present and deletion on, so its OK handler
                 // can call the listener directly.
                 if (accessoryListener == null || !canDel) {
+                    Log.w(TAG, "Delete tap ignored at position " + position
+                            + ": hasListener=" + (accessoryListener != null) + ", canDel=" + canDel);
                     return;
                 }
                 holder.swipe_layout.quickClose();
@@ -145,13 +150,37 @@
         });
     }
 
+    /** The row now at this position, or null if the list no longer reaches that far. */
+    private ProcessAccessoryList rowAt(int position) {
+        return position < getItemCount() ? (ProcessAccessoryList) items.get(position) : null;
+    }
+
+    /** Log text for a row, with the row count at the time of the call. */
+    private String describeRow(int position, ProcessAccessoryList row) {
+        return "position " + position + " of " + getItemCount() + " rows ("
+                + (row == null ? "missing" : row.getAccessory_name()) + ")";
+    }
+
     private void showDeleteDialog(final int position) {
+        final ProcessAccessoryList askedRow = rowAt(position);
+        final String asked = describeRow(position, askedRow);
+        Log.d(TAG, "Delete asked for " + asked);
+
         final HintDialog dialog = new HintDialog(context);
 
         dialog.setHintText(DataQueries.getLangText("Are you sure you want to delete it"))
                 .setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A changed row is only reported: the listener owns the data and still
+                        // gets the position the dialog was opened for.
+                        ProcessAccessoryList currentRow = rowAt(position);
+                        if (currentRow == askedRow) {
+                            Log.i(TAG, "Delete confirmed for " + describeRow(position, currentRow));
+                        } else {
+                            Log.w(TAG, "Row changed while the delete dialog was open: asked for "
+                                    + asked + ", listener now gets " + describeRow(position, currentRow));
+                        }
                         // Removes the whole accessory row at this position, unlike the nested
                         // adapter, which removes single items.
                         accessoryListener.onAccessoryRemove(position);
